Many Codabar labels carry a modulo 16 check character just before the stop character. The reader treats it as ordinary data, so a misread character that still has plausible run widths is returned as a good result, and callers get the check character mixed into their text. Let callers opt in, when they create the reader, to having that character verified. A row whose check fails should be reported as not found, and a row that passes should return its text without the check character, whether or not start and stop characters are kept. Readers created as today must behave as before.

After the read loop, decodeRow calls validatePattern while decodedChars still holds alphabet indices, and then maps each index to its character. The tests around that point concern widths, start and stop letters, and length; none looks at whether the characters agree with one another. Codabar has no mandatory check character, so this is a sensible default, but many users of the symbology do print one, the usual scheme being modulo 16. For them the reader throws away the one piece of evidence that could catch a substituted character, and it returns the check character as if it were data.

The modulo 16 rule gives each character a value: the digits are 0 to 9, then dash, dollar, colon, slash, point and plus are 10 to 15, and A to D are 16 to 19. The values of the whole symbol, start and stop included, must add up to a multiple of 16. The alphabet in this class is in that same order, so the indices in decodedChars are already the check values and no extra table is needed. That fixes where the test goes: beside validatePattern, before the mapping loop overwrites the indices. Since the sum now rests on that order, I say so in the comment on hasValidCheckDigit.

Take a symbol reading A12345B. Its values are 16, 1, 2, 3, 4, 5 and 17, which total 48, a multiple of 16. Today the result is 12345, with no hint that the 5 is a check character. With checking on, the sum passes and the result is 1234. Now suppose the 3 is misread as an 8 with acceptable widths. Today that yields 12845. With checking on the total is 53, which leaves 5, and the row is rejected. The check character need not be a digit either: A11/B totals 16 + 1 + 1 + 13 + 17 = 48 and gives 11.

Whether a label carries a check character is something only the caller knows, because a plain symbol can satisfy the sum by chance. So it has to be explicit. I considered a decode hint, since RETURN_CODABAR_START_END already works that way, but as far as I know ZXing has no hint for a Codabar check character, and borrowing the Code 39 one would be misleading. A constructor argument is the better fit. The no-argument constructor stays and passes false, and every new branch in decodeRow depends on usingCheckDigit, so existing callers keep their results.

On failure I throw NotFoundException, as the neighbouring rejections do. ChecksumException would describe the cause more precisely, but it is a checked exception and would probably mean widening what decodeRow declares, which could break code that calls this class directly. A rejected row is also simply one that should not count as a read, so the existing exception is adequate.

Removing the character happens later than verifying it. It waits until after the length test, which rejects anything of three characters or fewer, so by then there are at least two characters between start and stop: one of data and the check character. Without that order, a two-character symbol could have its start letter deleted. I leave the minimum length as it is rather than raising it for checked symbols, because a single data character with a valid check is legitimate.

The deletion shifts the stop character one place to the left, so lastCharacterPosition must drop by one as well. The step that follows strips the start and stop characters unless the hint is present, deleting the last one first, and it would otherwise use a stale index. Doing my removal before that step also means a caller who keeps the start and stop characters gets A1234B, so both forms of the result leave out the check character in the same way.

Tests should pin down A12345B through both constructors, with and without the start and stop hint, the misread A12845B being rejected only when checking is on, and a non-digit check such as A11/B. It is worth knowing the limits: the characters between start and stop have values 0 to 15, so any single substitution among them changes the remainder, but the sum is unweighted and cannot notice two characters swapped.

@@ -53,7 +53,23 @@
 
   public int counterLength;
 
+  /**
+   * Whether the character before the stop character is verified as a modulo 16 check character and
+   * left out of the result.
+   */
+  public final boolean usingCheckDigit;
+
+  // Creates a reader that treats every character between start and stop as data.
   public OneDCodabarReader() {
+    this(false);
+  }
+
+  /**
+   * @param usingCheckDigit true if every symbol carries a modulo 16 check character before its stop
+   * character; rows that fail the check are then reported as not found
+   */
+  public OneDCodabarReader(boolean usingCheckDigit) {
+    this.usingCheckDigit = usingCheckDigit;
     counters = new int[80];
     counterLength = 0;
   }
@@ -247,6 +263,10 @@
     // Runs while decodedChars still holds indices, which validatePattern looks up in
     // CHARACTER_ENCODINGS.
     validatePattern(startOffset);
+    // This also needs the indices, which double as the check values.
+    if (usingCheckDigit && !hasValidCheckDigit()) {
+      throw NotFoundException.getNotFoundInstance();
+    }
 
     for (int i = 0; i < decodedChars.length(); i++) {
       decodedChars.setCharAt(i, CODABAR_ALPHABET[decodedChars.charAt(i)]);
@@ -263,6 +283,13 @@
     // Four characters are needed including start and stop, leaving at least two between them.
     if (decodedChars.length() <= 3) {
       throw NotFoundException.getNotFoundInstance();
+    }
+
+    // The check character was verified above and sits right before the stop character. The length
+    // check guarantees at least one data character in front of it.
+    if (usingCheckDigit) {
+      decodedChars.deleteCharAt(lastCharacterPosition - 1);
+      lastCharacterPosition--;
     }
 
     // The hint's presence alone keeps the start and stop characters; its value is never read.
@@ -289,6 +316,18 @@
     ResultPoint resultPoint2 = new ResultPoint(right, (float) rowNumber);
     return new Result(
         resultString, null, new ResultPoint[]{resultPoint1, resultPoint2}, BarcodeFormat.CODABAR);
+  }
+
+  // Adds up the check values of all decoded characters, start and stop included, and tests that the
+  // total is a multiple of 16. Must run while decodedChars still holds alphabet indices: the order
+  // of CODABAR_ALPHABET makes each index the check value of its character, from 0 for '0' to 19 for
+  // 'D'.
+  public final boolean hasValidCheckDigit() {
+    int sum = 0;
+    for (int i = 0; i < decodedChars.length(); i++) {
+      sum += decodedChars.charAt(i);
+    }
+    return sum % 16 == 0;
   }
 
   // Checks every bar and space of the decoded characters against the narrow/wide bounds.
